Highlighting the chosen billing period on the plan detail screen replaces the row's text font with the platform default, so any typeface set by the layout is lost. The texts should switch between bold and normal in their own font, keeping the row's design intact.

applyBillingStyle restyles three texts of the row by calling setTypeface(null, style). In TextView, a null typeface does not mean "keep the current one". With Typeface.BOLD it selects the default bold typeface, and with Typeface.NORMAL it clears the typeface, so the text is drawn in the platform default. Either way, a font that the layout or theme gave tertiaryText, secondaryText or primaryText is gone after the first call. I cannot tell from this code which font the layout uses, so that still has to be checked. If it is already the default, nothing changes visually.

The obvious repair is to pass the view's own typeface as the first argument, but that breaks in one direction. For Typeface.NORMAL, setTypeface uses the given typeface as it is, so a text that had already turned bold would stay bold. I therefore derive the typeface first with Typeface.create(typeface, style), which picks the requested style from the same family whether the current one is bold or normal. I still pass style as the second argument, because for NORMAL this also clears any synthetic bold on the paint. The three texts need the same treatment, so a small private TextView extension holds it, and the file needs the TextView import.

Take a layout that sets a custom family on all three texts. With isAnnual true, the present lines give primaryText and secondaryText the default bold typeface and tertiaryText the plain default. With the new lines, the first two get the custom family in bold and tertiaryText gets it in normal. If isAnnual then becomes false, primaryText goes from custom bold back to custom normal, which passing the bold typeface directly would not achieve.

If a view has no typeface, Typeface.create accepts null and falls back to the default family, as today. The text colour logic for primaryText stays as it is. A test should set a non-default family on the row, apply true, then false, then true, and check after each step that the family is kept and that the bold and normal styles match isAnnual.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.mutableStateOf
 import androidx.core.view.updatePadding
@@ -79,9 +80,9 @@
         binding: SwitchRowBinding,
         isAnnual: Boolean,
     ) {
-        binding.tertiaryText.setTypeface(null, if (isAnnual) Typeface.NORMAL else Typeface.BOLD)
-        binding.secondaryText.setTypeface(null, if (isAnnual) Typeface.BOLD else Typeface.NORMAL)
-        binding.primaryText.setTypeface(null, if (isAnnual) Typeface.BOLD else Typeface.NORMAL)
+        binding.tertiaryText.applyTextStyle(if (isAnnual) Typeface.NORMAL else Typeface.BOLD)
+        binding.secondaryText.applyTextStyle(if (isAnnual) Typeface.BOLD else Typeface.NORMAL)
+        binding.primaryText.applyTextStyle(if (isAnnual) Typeface.BOLD else Typeface.NORMAL)
         binding.primaryText.setTextColor(
             ColorResolver.resolve(
                 if (isAnnual) {
@@ -91,6 +92,15 @@
                 },
             ),
         )
+    }
+
+    /**
+     * Switches the text to the given Typeface style within its current font family. The typeface
+     * is derived first because setTypeface with NORMAL uses the given typeface unchanged, so
+     * passing a bold one would leave the text bold.
+     */
+    private fun TextView.applyTextStyle(style: Int) {
+        setTypeface(Typeface.create(typeface, style), style)
     }
 
     override fun disableContinue() {
